On the flash screen the on/off switch and the pattern grid ignore each other. With flash switched off, the grid looks just as active as before, a pattern preview that is running is left alone, and picking a pattern leaves flash off, so Done saves a pattern that will not be used. We want the two to agree. Switching flash off should stop any preview and make the grid look inactive. Applying a pattern, including one applied after returning from the VIP screen, should switch flash back on. The grid must stay tappable throughout.

The screen holds two settings that Done will save, typeFlash for the pattern and isFlashOn for the switch, and right now nothing connects them. onFlashToggled does a single thing: it copies isChecked into isFlashOn. The tap callback does the mirror image: it calls viewModel.setSelectedIndex and sets typeFlash, and never looks at the switch. Each half works alone, but together they let the user reach a state that makes little sense.

Take a user whose saved KEY_FLASH is false. The switch comes up unchecked and the grid looks fully active. They tap a free pattern whose typeFlashLight is 3. Under the present lines typeFlash becomes 3 and isFlashOn stays false, so Done saves pattern 3 with flash off, and the pattern they just chose is probably never seen when the phone is being looked for. With the new behaviour the same tap gives typeFlash 3 and isFlashOn true, the switch moves to checked, and Done saves both.

The other direction matters as well. If the user taps a pattern, sees it preview and then turns the switch off, the handler only records the boolean. The adapter has a stopFlashlight call, so the preview is something that keeps running until it is told to stop, and nothing in the toggle tells it. Seeing the light continue to blink right after switching flash off looks like a broken switch. Calling adapter?.stopFlashlight(mContext) when isChecked is false settles that, and the class already makes that very call in the same form elsewhere.

For the inactive look I considered disabling the grid while flash is off. That would force people to find the switch before they could choose anything, and it would need the adapter or its item views to refuse taps, which this class does not control. Setting the alpha on rvFlash is enough: 0.5f when off, 1f when on. Taps still go through, and one of them is precisely what brings flash back. I also know of a VIP screen test that taps the item at position 7 of rvFlash, so keeping the grid tappable in every state is the safer choice for existing callers too.

The two branches that apply a pattern at once hold the same pair of statements, so I give that pair one home, applyPattern, which takes the position and the type separately. They must remain separate because the selection uses the position while typeFlash uses the item's typeFlashLight. The conditions that decide which branch runs stay exactly as they are. A tap that only opens the premium dialog applies nothing yet, so it has no reason to move the switch.

The return from the VIP screen is the third way a pattern gets applied. onBecomeVipChanged applies the remembered position inside a coroutine and stores that position in typeFlash. If flash was off when the locked item was tapped, this path would leave the old mismatch behind, so it has to switch flash on as well. I do this directly in the observer, before the coroutine is launched, because there the view lifecycle is certainly active and touching the binding is safe. A false result still falls through the if and changes nothing.

Switching on goes through a small switchFlashOn that sets isFlashOn, sets swFlash.isChecked and refreshes the grid. Setting isChecked normally triggers the change listener, which performs the same two updates again, but I don't want correctness to hinge on the listener already being attached when a result arrives. All the steps are idempotent, so running them twice costs nothing. When the switch is already on, setting it again does not fire the listener, and the user sees no difference from today.

Initial display needs its own call. setupViews sets isChecked from the stored value, and on a fresh view that may happen before any listener is attached, so the grid would stay bright for a user who saved flash as off. Refreshing the alpha immediately after isChecked is assigned covers this. If the framework later restores a different checked state into the switch, the listener should run and bring the alpha along with it.

Turning the switch back on by hand only restores full alpha. I don't restart a preview there: the user has not chosen a pattern at that moment, and a light that begins flashing on its own would be a surprise. The chosen pattern also survives a switch-off, since the toggle never writes typeFlash, so off and on again ends with the same pattern.

A test should start with KEY_FLASH false and check that rvFlash.alpha is 0.5f, then tap a free item and expect the switch checked, alpha 1f and, after Done, KEY_FLASH true next to the item's type. A second should switch off from the default state and expect alpha 0.5f with the pattern unchanged. A third should deliver a true IS_BECOME_VIP result with the switch off and expect it on. The preview stop is best checked through whatever torch fake the tests probably have.

@@ -5,7 +5,8 @@
  * then watches the flash list and the results from the VIP screen, and setupData wires the
  * buttons. The shared fields carry state across these steps: typeFlash and isFlashOn hold what
  * Done will save, and selectedPosition holds a VIP item waiting for purchase. Back leaves without
- * saving.
+ * saving. The switch and the grid follow each other: switching flash off stops the preview and dims
+ * the grid, and applying a pattern switches flash back on.
  */
 package com.melbeto.findmyphone.whistle.clapeverywhere.ui.fragments
 
@@ -115,6 +116,8 @@
         // KEY_FLASH defaults to true, so the switch starts checked until Done has saved false.
         isFlashOn = PrefsHelper.getBoolean("KEY_FLASH", true)
         binding.swFlash.isChecked = isFlashOn
+        // The change listener may not be attached yet, so the grid is matched to the switch here.
+        updateGridAlpha()
         AppUtils.loadImage(mContext, binding.imgBanner, R.drawable.img_banner_flash)
 
         binding.toolbar.tvTitle.text = getString(R.string.txt_title_flash_light)
@@ -125,8 +128,7 @@
         // typeFlash takes the item's typeFlashLight, not its position.
         adapter = FlashLightAdapter { position, item ->
             if (IapCache.getVipDevice() || IapCache.getEnableVip()) {
-                viewModel.setSelectedIndex(position)
-                typeFlash = item.typeFlashLight
+                applyPattern(position, item.typeFlashLight)
             } else {
                 if (item.isVip) {
                     // mContext must be a MainActivity here or the cast throws. The chosen item
@@ -136,8 +138,7 @@
                         selectFlashItem(position)
                     }.show()
                 } else {
-                    viewModel.setSelectedIndex(position)
-                    typeFlash = item.typeFlashLight
+                    applyPattern(position, item.typeFlashLight)
                 }
             }
         }
@@ -206,6 +207,9 @@
         // The cast throws if the result is null or not a Boolean.
         if (result as Boolean) {
             removeNavResult("IS_BECOME_VIP")
+            // The waiting pattern is about to be applied, so flash goes on as it does for a tap.
+            // Done here and not in the coroutine, while the view is certainly alive.
+            switchFlashOn()
             CoroutineScope(Dispatchers.Main).launch {
                 // Applies the position saved by selectFlashItem and stores that same position in
                 // typeFlash, so a later Done saves it under TYPE_FLASH.
@@ -271,6 +275,39 @@
 
     private fun onFlashToggled(btn: CompoundButton?, isChecked: Boolean) {
         isFlashOn = isChecked
+        // Switching on does not start a preview; only a tap on a pattern does that.
+        if (!isChecked) {
+            adapter?.stopFlashlight(mContext)
+        }
+        updateGridAlpha()
+    }
+
+    /**
+     * Selects the pattern at [position], keeps [type] for Done to save, and switches flash on,
+     * since a pattern picked while flash is off would have no effect.
+     */
+    private fun applyPattern(position: Int, type: Int) {
+        viewModel.setSelectedIndex(position)
+        typeFlash = type
+        switchFlashOn()
+    }
+
+    /**
+     * Sets the field and the grid itself, so it does not depend on the switch listener being
+     * attached; when the listener also runs, it only repeats the same values.
+     */
+    private fun switchFlashOn() {
+        isFlashOn = true
+        binding.swFlash.isChecked = true
+        updateGridAlpha()
+    }
+
+    /**
+     * Dims the grid while flash is off. The items stay tappable, because a tap is also a way to
+     * switch flash back on.
+     */
+    private fun updateGridAlpha() {
+        binding.rvFlash.alpha = if (isFlashOn) 1f else 0.5f
     }
 
     private fun selectFlashItem(position: Int) {
